A transcode run can only take one media item, so each output file holds exactly one clip. Someone who wants to send a few short recordings as one video has to run several transcodes and then join the results elsewhere.

Let a run optionally take further clips that play after the first, in the order given, and write them all to the one output file. The clips should be fixed when the run is created, so that later changes by the caller have no effect. Creating a run with a single item must keep working exactly as today.

The class takes one `jhz` in its constructor, keeps it in `composition`, and `run()` pushes it into the sequence builder with a single `((chjy) sequenceBuilder.a).i(item)` before building the `jia`. There is one output path per run, read from `params.outputFile`. So the limit of one clip per file comes only from how this class is constructed and from that one `i(item)` call.

The builder itself does not look like the obstacle. `sequenceBuilder.a` is a `chjy`, a collecting builder that takes elements one at a time, and nothing in these lines says it may be fed only once. The header comment already speaks of rebuilding every item with extra effects, so the later steps are probably written for any number of items in a sequence. That makes appending more clips to the same sequence the natural extension, and it leaves the exporter set-up alone.

The other route the code suggests is more sequences rather than a longer one, since `run()` has a `moreSequences` array that is always empty. I don't want that for this need. Separate sequences in one composition are probably laid over each other in time, not played one after another, and the request is for clips that follow each other. Order inside a single sequence says that directly, so `moreSequences` stays empty and the composition still has one sequence.

For the constructor I considered taking a plain list of items in place of the single one. That would need a check for an empty list and a decision on what to do with it, and it would leave the `composition` field without a clear meaning. Taking the first clip as its own argument, followed by a list of the rest, makes an export with no clips impossible to express. `composition` keeps its name and type, so any code in the package that reads it still gets the item it was given.

The existing five-argument constructor stays, with the same parameter types in the same order, and hands over to the new one with `Collections.emptyList()`. Existing callers need no change. The new constructor has six parameters, so there is no overload ambiguity between the two, even for a caller that passes null somewhere. An empty list passed to the longer form means the same as using the short form.

The runnable is created at one moment and runs at another, probably on a different thread. If it kept the caller's list as it is, a caller that clears or reuses the list in between would change the export, or break the iteration while it is under way. So the constructor copies the list into a new `ArrayList` and wraps it as unmodifiable. The cost is one small copy per run, and the clips are settled from construction on. The `jhz` objects themselves are shared, just as the single item is today.

I move the sequence building into a small private method, `buildSequence()`, because `run()` is long already and a loop there would push the set-up further down. It is called from inside the `try`, in the place where the sequence is built now, so an exception from the builder or from the `jia` constructor still lands in the same `catch` and completes the future with false. Reading the path and touching `jia.a` still happen before it, in the same order.

Take a run created with clip A only. Today the builder receives `i(A)` and the sequence holds A. Afterwards it receives `i(A)`, the loop over an empty list does nothing, and the sequence again holds A. Now take A with following clips B and C. At present there is no way to say this in one run: it takes three runables, each with its own output file. With the longer constructor the builder receives A, then B, then C, and one file gets all three. If the caller clears its list right after construction, the result is still A, B, C.

Some inputs deserve a word. The same clip may appear twice and simply plays twice, since nothing removes duplicates. A null list fails in the constructor, when `ArrayList` tries to copy it, which shows the mistake to the caller at once. A null element passes the copy and is probably refused by the builder during the run, where it would be treated like any other failed transcode. What still has to be checked is how the transformer treats clips whose tracks differ, say one with sound and one without. I leave that to the exporter and add no rule here.

Tests should pin down that the five-argument form leaves `followingClips` empty and yields a sequence with exactly the given item, that the longer form yields first clip and followers in list order, and that altering the passed list after construction changes nothing. An on-device export of two short clips into one file would be a sensible further check. The header comment also has to change, because it says that a single media item is wrapped, which no longer holds for every run.

@@ -1,7 +1,8 @@
 /*
- * Starts one export on the app's transformer: wraps the single media item in a one-sequence
- * composition, rebuilds every item with extra effects, creates the internal exporter with a muxer
- * for the output path and starts its pipeline. Any exception along the way is logged, reported to
+ * Starts one export on the app's transformer: puts the media item, and any clips that are to play
+ * after it, into a one-sequence composition, rebuilds every item with extra effects, creates the
+ * internal exporter with a muxer for the output path and starts its pipeline. All clips end up in
+ * the one output file. Any exception along the way is logged, reported to
  * the client's event logger if one is registered, and completes the future with false. A muxer
  * IOException is instead passed to internal.q.F as error 7001 and ends the run without completing
  * the future.
@@ -13,19 +14,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 final class TranscodeRunnable implements Runnable {
     final cuuz future;
     final TransformerWrapper app;
+    /** The clip that opens the output; the only one unless followingClips has entries. */
     final jhz composition;
+    /** Clips that play after the first one, in this order. */
+    final List<jhz> followingClips;
     final TranscodeParameters params;
     final TransformerTranscoder transcoder;
 
+    /** Exports a single item to the output file. */
     public TranscodeRunnable(TransformerWrapper app, jhz item, TranscodeParameters params, TransformerTranscoder transcoder, cuuz future) {
+        this(app, item, Collections.emptyList(), params, transcoder, future);
+    }
+
+    /**
+     * Exports several clips, played one after another, to the one output file.
+     *
+     * @param first the clip that opens the output
+     * @param followingClips the clips to play after it, in list order; may be empty
+     */
+    public TranscodeRunnable(TransformerWrapper app, jhz first, List<jhz> followingClips, TranscodeParameters params,
+            TransformerTranscoder transcoder, cuuz future) {
         this.app = app;
-        this.composition = item;
+        this.composition = first;
+        // Copied because the run happens later, when the caller may have changed its list.
+        this.followingClips = Collections.unmodifiableList(new ArrayList<>(followingClips));
         this.params = params;
         this.transcoder = transcoder;
         this.future = future;
@@ -35,13 +54,10 @@
     public final void run() {
         try {
             TransformerWrapper app = this.app;
-            jhz item = this.composition;
             String path = this.params.outputFile.getPath();
             path.getClass();
             chli defaultTrackTypes = jia.a;
-            mpm sequenceBuilder = new mpm((char[]) null);
-            ((chjy) sequenceBuilder.a).i(item);
-            jia sequence = new jia(sequenceBuilder);
+            jia sequence = buildSequence();
             jia[] moreSequences = new jia[0];
             // Collects the one sequence plus an empty extra array; the resulting list must be
             // non-empty.
@@ -197,4 +213,18 @@
             transcoder.completeTranscode(this.future, Boolean.FALSE);
         }
     }
+
+    /**
+     * Puts the first clip and then every following clip into one sequence, so that they play back
+     * to back in the output.
+     */
+    private jia buildSequence() {
+        mpm sequenceBuilder = new mpm((char[]) null);
+        chjy clips = (chjy) sequenceBuilder.a;
+        clips.i(this.composition);
+        for (jhz clip : this.followingClips) {
+            clips.i(clip);
+        }
+        return new jia(sequenceBuilder);
+    }
 }
